If a second request reaches the legal-document screen while regions are still loading for the first, each region load ends by showing whatever the latest intent asks for. The user can end up with two identical dialogs stacked on top of each other, and the first one is never detached or tracked. A result that arrives after the screen is gone should also show nothing. Each intent should lead to at most one document dialog, and it should be the document that the intent asked for. Document, country code and fragment handling must otherwise stay exactly as today.

Today `setup` runs on create and again on every `onNewIntent`. When regions are not yet initialised, it builds an `AsyncWorkflowTask` around `GetRegionsWorkflow` and gives it a `LegalTipsTosHandler`. When that handler gets a result it calls `showTos()` with no arguments. `showTos` then reads the action, the country code extra and the fragment extra from `getIntent()` at that moment, not from the intent that started the load.

That timing causes the defect. Say intent A asks for the privacy policy while regions are missing, so task 1 starts. Before it finishes, intent B arrives for the terms of service with country code "us". `onNewIntent` stores B with `setIntent`. It finds `mTermDialog` still null, so there is nothing to dismiss. It calls `setup`, which probably finds regions still uninitialised and starts task 2. Task 1 then completes and shows the terms-of-service dialog for B, because that is what `getIntent()` now returns. Task 2 completes and shows the same dialog again, overwriting `mTermDialog`. The first dialog is never detached, so two copies of the same page are stacked. Nothing ever shows the privacy policy, which is correct, but the duplicate is wrong.

The root problem is that the handler does not know which request it belongs to. Everything it shows is rebuilt from mutable activity state when the result arrives. I want each region load tied to the request that started it, so that a result for a replaced request can be recognised and dropped.

To do that I read the intent once, in `setup`, into a small immutable request object. It holds the document kind, the raw country code extra and the fragment identifier. `setup` stores it as the current request and passes that exact instance both to an immediate `showTos` and to the handler it builds. The handler compares its own request with the current one by identity. It shows its request only if the two are still the same object.

I considered a plain counter that each `setup` increments, with the handler keeping the value it was created with. That would drop stale results too, but `showTos` would still read `getIntent()` when the result arrives. A captured request makes what is shown a property of the request itself. It also moves the action parsing into one place, which `showTos` currently does inline with two string comparisons and a fall-through.

I also considered not starting a second load while one is pending and letting the first handler show whatever is current. That depends on knowing that the pending task always reaches the result handler. `GeneralErrorHandler(true)` probably finishes the activity on failure, but I would rather not rely on that. Letting each `setup` start its own load and ignoring all but the latest result has no such dependency. The cost is that two loads may briefly run at once.

The document kind becomes a small enum whose constants carry the dialog title resource. `LEARN_MORE` maps to `dialog_title_data_usage_learnmore`, `PRIVACY_POLICY` to `dialog_title_privacy_policy` and `TERMS_OF_SERVICE` to `dialog_title_term_of_service`. The mapping from action to kind is the same as today: package name plus ".SHOW_LEARN_MORE", package name plus ".SHOW_PRIVACY_POLICY", and anything else, including a null action, gives the terms of service. `showTos` then switches on the kind. The learn-more and privacy cases call the same `ConfigurationResource` methods as now. The default case keeps the existing `_` splitting, the `findRegionByCountryCode(region, true)` lookup and the call to `getPendingLegalDocsUrl(countryCode, null)`, unchanged.

The country code is captured raw and not validated when the request is read. Validation with `findRegionByCountryCode(countryCode, false)` needs region data, and region data is exactly what may still be loading at that point. So the check and the locale fallback stay in `showTos`, where regions are known to be ready. For example, an extra of "xx" with a default locale of en-GB still becomes "en_GB". In the terms branch that still becomes the region's own code after the lookup on "GB".

The fragment identifier can be settled early, because its rule does not depend on regions. Only a non-empty value that starts with "#" is kept, and anything else is stored as null. `showTos` then appends it when it is non-null. "#section" is still added verbatim to the end of the URL. "section" without the hash is still ignored. If the chosen URL were null, appending would still give the same string as before, so that case does not change either.

There is a second, smaller case: a region load that completes after the activity is destroyed. Showing a dialog fragment on a destroyed activity is probably at best useless and at worst an illegal-state failure. I clear the current request in `onDestroy`, so any handler that still fires finds its request no longer current and does nothing. When the activity is recreated, the new instance runs `setup` again in `onCreate` and sets up its own request.

Some things stay as they are. The OOBE flag is still read and applied in `setup` on every intent. The connectivity check and the warning dialog's finishing listener are untouched. `onNewIntent` still detaches and dismisses an existing `mTermDialog` before calling `setup`. Its comment said the intent is stored first because both `setup` and `showTos` read `getIntent()`. That is no longer true of `showTos`, so the comment has to say that only `setup` reads it. The header comment that describes `showTos` reading the intent directly also needs to describe the request and the dropping of stale results.

The handler keeps returning true for a dropped result, as it does for a shown one. I read that return value as meaning the result has been dealt with, which it has, by being ignored on purpose. Returning false might send the result on to some other handling path, and I do not want that for a replaced request.

Callers only start the activity with intents and extras, and building it through Robolectric's `buildActivity` works as before. No public name changes, no extra key changes, and the URLs asked of `ConfigurationResource` are the same for the same inputs. With regions already initialised, the flow is the same as today except that the request is read a moment earlier, within the same call.

A test should pin down the race directly. Start with regions uninitialised and deliver intent A. Deliver intent B before the load completes. Then let both loads finish and assert that exactly one `TermDialog` exists and that it carries B's title. A second test should deliver a result after destroying the activity and assert that no dialog is shown. The existing fragment behaviour should also be checked: "#section" is appended and "section" is not.

@@ -3,9 +3,10 @@
  * closes the activity when that dialog is dismissed. setup runs on create and again on each new
  * intent: it applies the OOBE flag and checks connectivity, and the warning dialog's button
  * finishes the activity. It then either shows the document at once or first loads regions through
- * a background workflow whose handler calls showTos. showTos picks a country code and URL from the
- * intent action and extras, and keeps the dialog in mTermDialog so that a later intent can detach
- * and dismiss it.
+ * a background workflow whose handler calls showTos, unless a newer intent has replaced the request
+ * in the meantime. The request is read once from the intent action and extras; showTos picks a
+ * country code and URL from it, and keeps the dialog in mTermDialog so that a later intent can
+ * detach and dismiss it.
  */
 package com.htc.cs.identity.activity;
 
@@ -36,6 +37,8 @@
 public class TermActivity extends TransparentStatusBarActivity implements DialogInterface.OnDismissListener {
 	private AddAccountActivityHelper mActivityHelper;
 	private TermDialog mTermDialog;
+	/** The request that the latest intent asked for; null once the activity is destroyed. */
+	private TermRequest mCurrentRequest;
 	private AsyncWorkflowTask<List<IdentityRegion>> mGetRegionsTask;
 
 	@Override
@@ -48,7 +51,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stored first because setup and showTos both read getIntent().
+		// Stored first because setup reads getIntent().
 		setIntent(intent);
 		if (mTermDialog != null) {
 			// The page is replaced, not closed: the old dialog must not finish the activity.
@@ -60,6 +63,10 @@
 	
 	private void setup(){
 		final Intent intent = getIntent();
+		// Everything shown for this intent is read once here, so a slow regions load cannot mix it
+		// with a later intent.
+		final TermRequest request = readRequest(intent);
+		mCurrentRequest = request;
 		// Re-read on every setup, so a new intent can switch OOBE mode on or off.
 		final boolean isOOBE = intent.getBooleanExtra("com.htc.cs.identity.IS_OOBE_INTENT",false);
 		mActivityHelper.setOOBE(isOOBE);
@@ -69,16 +76,23 @@
 		if (mActivityHelper.hasConnectivityOrShowWarningDialog(new OnNetworkUnavailableDialogClickListener())) {
 			// Region data must be loaded before showTos can validate or map country codes.
 			if (RegionsHelper.get(this).hasRegionsInitialized()) {
-				showTos();
+				showTos(request);
 			} else {
 				mGetRegionsTask = new AsyncWorkflowTask.Builder<List<IdentityRegion>>(this, new GetRegionsWorkflow(this))
 						.setProgressDialog(HtcProgressDialog.newInstance(this, getString(R.string.dialog_msg_please_wait)))
 						.addUnexpectedExpHandler(new GeneralErrorHandler(true))
-						.addResultHandler(new LegalTipsTosHandler())
+						.addResultHandler(new LegalTipsTosHandler(request))
 						.build();
 				mGetRegionsTask.executeOnThreadPool();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A regions load that completes after this point belongs to no live request.
+		mCurrentRequest = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,20 +107,29 @@
 	}
 
 	private class LegalTipsTosHandler implements Workflow.ResultHandler<List<IdentityRegion>> {
+		private final TermRequest mRequest;
+
+		LegalTipsTosHandler(final TermRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public boolean onResult(final Activity activity, final List<IdentityRegion> result) {
-			showTos();
+			// A newer intent, or the end of the activity, replaced this request while regions loaded.
+			if (mRequest != mCurrentRequest) {
+				return true;
+			}
+			showTos(mRequest);
 			return true;
 		}
 	}
 	
-	private void showTos(){
+	private void showTos(final TermRequest request){
 		mLogger.verbose();
 		String url = null;
-		int title = 0;
 		
 		// 1. Get default country code
-		String countryCode = getIntent().getStringExtra("com.htc.cs.identity.COUNTRY_CODE");
+		String countryCode = request.countryCode;
 		boolean isValid = RegionsHelper.get(this).findRegionByCountryCode(countryCode, false) != null;
 		// A missing or unknown code falls back to the default locale. For example, en-GB gives
 		// en_GB, and a locale with no country gives just en.
@@ -121,39 +144,90 @@
 			countryCode = languageCountryBuilder.toString();
 		}
 		
-		// 2. Get TOS URL
-		if ((getPackageName() + ".SHOW_LEARN_MORE").equals(getIntent().getAction())) {
-			url = new ConfigurationResource(this).getLearnMoreUrl(countryCode);
-			title = R.string.dialog_title_data_usage_learnmore;
-		} else if ((getPackageName() + ".SHOW_PRIVACY_POLICY").equals(getIntent().getAction())) {
-			url = new ConfigurationResource(this).getPrivacyPolicyUrl(countryCode);
-			title = R.string.dialog_title_privacy_policy;
-		} else {
-			// TOS url has no language code.
-			// e.g. en_us is wrong. us is correct url.
-			if(!TextUtils.isEmpty(countryCode) && countryCode.contains("_")){
-				// Country Code (e.g. en_gb)
-				final String region = countryCode.substring(countryCode.indexOf('_')+1);
-				final IdentityRegion rgn = RegionsHelper.get(this).findRegionByCountryCode(region, true);
-				countryCode = rgn.getCountryCode();
-			}
-			url = new ConfigurationResource(this).getPendingLegalDocsUrl(countryCode, null);
-			title = R.string.dialog_title_term_of_service;
-		}
-
-		// If a fragment identifier is specified, append it to the url.
-		String fragment = getIntent().getStringExtra("com.htc.cs.identity.URL_FRAGMENT_IDENTIFIER");
-		// Only values that begin with # are appended; #section, for example, is added verbatim to
-		// the end of the chosen URL.
-		if (!TextUtils.isEmpty(fragment) && fragment.startsWith("#")) {
-			url += fragment;
+		// 2. Get the URL of the requested document
+		switch (request.document) {
+			case LEARN_MORE:
+				url = new ConfigurationResource(this).getLearnMoreUrl(countryCode);
+				break;
+			case PRIVACY_POLICY:
+				url = new ConfigurationResource(this).getPrivacyPolicyUrl(countryCode);
+				break;
+			default:
+				// TOS url has no language code.
+				// e.g. en_us is wrong. us is correct url.
+				if(!TextUtils.isEmpty(countryCode) && countryCode.contains("_")){
+					// Country Code (e.g. en_gb)
+					final String region = countryCode.substring(countryCode.indexOf('_')+1);
+					final IdentityRegion rgn = RegionsHelper.get(this).findRegionByCountryCode(region, true);
+					countryCode = rgn.getCountryCode();
+				}
+				url = new ConfigurationResource(this).getPendingLegalDocsUrl(countryCode, null);
+				break;
+		}
+
+		// If a fragment identifier is specified, append it to the url. The request keeps only
+		// values that begin with #; #section, for example, is added verbatim to the end of the
+		// chosen URL.
+		if (request.fragment != null) {
+			url += request.fragment;
 		}
 
 		mLogger.debugS("URL: ", url);
-		mTermDialog = TermDialog.newInstance(title, url);
+		mTermDialog = TermDialog.newInstance(request.document.titleRes, url);
 		// Dismissing the dialog finishes the activity through onDismiss.
 		mTermDialog.setOnDismissListener(this);
 		DialogFragmentUtils.showDialog(this, mTermDialog, true);
+	}
+
+	/**
+	 * Reads the document, country code and fragment identifier that the given intent asks for.
+	 * Any action other than learn-more or privacy policy shows the terms of service. The country
+	 * code is kept as given, because checking it needs region data that may still be loading.
+	 */
+	private TermRequest readRequest(final Intent intent) {
+		final String action = intent.getAction();
+		final Document document;
+		if ((getPackageName() + ".SHOW_LEARN_MORE").equals(action)) {
+			document = Document.LEARN_MORE;
+		} else if ((getPackageName() + ".SHOW_PRIVACY_POLICY").equals(action)) {
+			document = Document.PRIVACY_POLICY;
+		} else {
+			document = Document.TERMS_OF_SERVICE;
+		}
+		String fragment = intent.getStringExtra("com.htc.cs.identity.URL_FRAGMENT_IDENTIFIER");
+		if (TextUtils.isEmpty(fragment) || !fragment.startsWith("#")) {
+			fragment = null;
+		}
+		return new TermRequest(document, intent.getStringExtra("com.htc.cs.identity.COUNTRY_CODE"), fragment);
+	}
+
+	/** The legal documents this activity can show, with the title of the dialog for each. */
+	private enum Document {
+		LEARN_MORE(R.string.dialog_title_data_usage_learnmore),
+		PRIVACY_POLICY(R.string.dialog_title_privacy_policy),
+		TERMS_OF_SERVICE(R.string.dialog_title_term_of_service);
+
+		final int titleRes;
+
+		Document(final int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * One request to show a document, read from an intent when setup runs. Requests are compared
+	 * by identity, so a result that belongs to an older request can be recognised and dropped.
+	 */
+	private static final class TermRequest {
+		final Document document;
+		final String countryCode;
+		final String fragment;
+
+		TermRequest(final Document document, final String countryCode, final String fragment) {
+			this.document = document;
+			this.countryCode = countryCode;
+			this.fragment = fragment;
+		}
 	}
 
 	private class OnNetworkUnavailableDialogClickListener implements NetworkUnavailableDialog.OnClickListener {
